The loading box can only spin. When a screen knows how much work there is and how much is finished, for example a download of a known number of items, the best it can do is put numbers in the message, and the user cannot see at a glance how close the end is. Let callers report an amount done out of a total and have the box show it as a filling bar in place of the spinner. An unknown total, or hiding the box, should bring the spinner back. Screens that report nothing must look as they do today.

The box has one indicator today, `progressBar`, and nothing in its public methods carries a quantity. `show` and `hide` switch the whole view, and `setMessage` takes a text. A caller that has finished 30 of 120 items can write that into the message, but the graphic above it keeps turning as it did at item one. The information exists in the caller and has no way into the view, so the gap is in this widget and not in the screens that use it.

The obvious shortcut is to keep the single `ProgressBar` and switch it out of indeterminate mode. I decide against it. A bar built with the plain `new ProgressBar(context)` constructor gets the platform's default circular style, which is meant for indeterminate use only, so turning the mode off does not give a bar that fills. Swapping styles afterwards is not possible either, because the style is read at construction. A second `ProgressBar` made with `progressBarStyleHorizontal` is the simple way, with exactly one of the two visible at a time.

The second bar is created in `initView` next to the first and starts as `GONE`, so a screen that never reports progress gets the same spinner and message with no extra space taken. The alternative is to create it on first use, but then it would have to be inserted at the right index above the message. Creating it up front lets the order of the `addView` calls settle the position, at the price of one small idle view.

Width needs a decision. This view has wrap-content params, and a horizontal bar has no useful width of its own, so wrapping it could leave a sliver. I give it a fixed 160 dp with 30 dp margins all round, which makes 220 dp in total and should fit a narrow phone. Matching the parent would tie the bar to whatever the wrapping box happens to measure, which is harder to predict. The fixed number is a design choice and easy to adjust later.

For the interface I take the amount and the total together in `setProgress(int progress, int max)`. Two separate setters would allow a state where a new amount is drawn against an old total. With a pair, `setProgress(30, 120)` puts the bar at a quarter and hides the spinner. Under the present lines the nearest thing is `setMessage("30/120")`, which changes only the text. An amount beyond the total, such as `setProgress(150, 120)`, is held at 120 by `ProgressBar` itself, and a negative amount is held at 0, so I add no clamping of my own.

A total of zero or less is a natural input and not a mistake: a download often does not know its size when it starts. For that case `setProgress(30, 0)` calls `clearProgress`, which hides the horizontal bar, puts it back to 0 and shows the spinner. A caller can then pass on whatever it knows and the box picks the honest picture. `clearProgress` is public as well, for work that moves from a measured phase to an unmeasured one while the box stays up.

Reuse is the next concern. `HomeworkExamRecordActivity` looks its `LoadingView` up by id, so one instance probably serves several loads there. If the second load reports nothing, it must not open with a bar left full by the first. I reset in `hide`, because that marks the end of a load. Resetting in `show` would be worse: a caller that sets the progress and then shows the box would lose its value. `setProgress` itself does not reveal a hidden box, which leaves `show` as the only method here that does.

The reset has a trap in the start-up order. `initLayout` calls `hide` as its first step, and `initView` runs `initLayout` before either bar has been created. An unconditional reset would therefore fail with a null reference while the view is being set up. I check `horizontalBar` in `hide` before resetting. Since `horizontalBar` is created after `progressBar`, its presence means both exist. The check also keeps `hide` harmless for anyone who calls it before `initView`, as it is now. The new field has no initialiser on purpose: if the base class runs `initView` from its constructor, which is probable, an explicit null would wipe the bar afterwards.

Existing callers keep their behaviour. `ProgressDialog2` creates the view and calls `show`, which still only makes the view visible, and the spinner is what appears. The extra work in `hide` sets the spinner visible, which it already is for anyone who never reports progress. A caller that hides the box through `setVisibility` directly skips the reset and has to call `clearProgress` itself. Several comments speak of a single bar or of the spinner alone, so those need to describe both.

A test should build the view, run `initView` if construction has not already done so, and check that only the spinner is visible among the two bars. After `setProgress(30, 120)` the horizontal bar should be visible with progress 30 and max 120, and the spinner should be `GONE`. `setProgress(30, 0)` should reverse that, and so should `hide` followed by `show`. One more case should set the progress while the box is hidden and confirm that the box stays hidden, then call `show` and find the reported value still there.

@@ -1,7 +1,9 @@
 /*
- * A vertical box with a spinning progress bar above an optional message. It starts hidden: show
- * and hide switch the whole view, and setMessage fills in the text and reveals it. messageView is
- * created only in initView, so setMessage and setTextColor need initView to have run first.
+ * A vertical box with a progress bar above an optional message. The bar spins until setProgress
+ * says how much of the work is done; then a horizontal bar takes its place. The view starts
+ * hidden: show and hide switch the whole view, hide also goes back to the spinner, and setMessage
+ * fills in the text and reveals it. The bars and messageView are created only in initView, so
+ * setProgress, clearProgress, setMessage and setTextColor need initView to have run first.
  */
 package com.obdera.frame.widget;
 
@@ -18,6 +20,8 @@
 public class LoadingView extends BaseLinearLayout {
 
 	ProgressBar progressBar;
+	// Takes the place of progressBar while the amount of work is known.
+	ProgressBar horizontalBar;
 	TextView messageView;
 
 	public LoadingView(Context context) {
@@ -48,6 +52,20 @@
 		addView(progressBar);
 	}
 
+	private void initHorizontalBar(Context context) {
+		horizontalBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		// A horizontal bar has no useful width of its own, so it gets a fixed one.
+		LayoutParams params = new LayoutParams(dpToPx(160),
+				LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		int margin = dpToPx(30);
+		params.setMargins(margin, margin, margin, margin);
+		horizontalBar.setLayoutParams(params);
+		horizontalBar.setVisibility(View.GONE);
+		addView(horizontalBar);
+	}
+
 	private void initLayout() {
 		// GONE rather than INVISIBLE, so the view takes no layout space until show() is called.
 		hide();
@@ -55,17 +73,18 @@
 		LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		layout.gravity = Gravity.CENTER;
-		// Wrap-content, centred params, so the box shrinks to the spinner and text and sits in the
+		// Wrap-content, centred params, so the box shrinks to the visible bar and text and sits in the
 		// middle of a LinearLayout parent.
 		setLayoutParams(layout);
 	}
 
 	@Override
 	public void initView(Context context) {
-		// The layout is configured before the progress bar is added; the bar is added first,
-		// above a message text that stays GONE until a message is set.
+		// The layout is configured before the bars are added; the bars are added first, only one
+		// of them visible at a time, above a message text that stays GONE until a message is set.
 		initLayout();
 		initProgressBar(context);
+		initHorizontalBar(context);
 		messageView = new TextView(context);
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setVisibility(View.GONE);
@@ -74,10 +93,35 @@
 
 	public void hide() {
 		setVisibility(GONE);
+		// initLayout calls this before the bars exist.
+		if (horizontalBar != null) {
+			clearProgress();
+		}
 	}
 
 	public void show() {
 		setVisibility(VISIBLE);
+	}
+
+	// Shows how much of the work is done on a horizontal bar instead of the spinner. A max of zero
+	// or less means the total is not known and brings the spinner back. A hidden view stays hidden
+	// until show() is called.
+	public void setProgress(int progress, int max) {
+		if (max <= 0) {
+			clearProgress();
+			return;
+		}
+		horizontalBar.setMax(max);
+		horizontalBar.setProgress(progress);
+		progressBar.setVisibility(View.GONE);
+		horizontalBar.setVisibility(View.VISIBLE);
+	}
+
+	// Goes back to the spinner, for work whose length is not known.
+	public void clearProgress() {
+		horizontalBar.setVisibility(View.GONE);
+		horizontalBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	public void setMessage(CharSequence message) {
